The recording panel always offers redo once recording is paused, and tapping it stops the recorder and deletes every recorded part. Some shooting flows need to keep the takes once recording has started, but the panel has no way to turn redo off. I would like an option on the dialog that switches redo off. When it is off, the redo button stays hidden whenever the panel is shown, and a stray tap on it never discards anything. Pause, resume and finish must behave exactly as they do now. Redo stays on by default, so current screens do not change.

Today the dialog treats redo and finish as a pair. When the time button pauses recording, `onClick` makes `remakeLayout` and `determineLayout` visible together. `restoreState` does the same for status 0 and 2. The `ll_remake` case has no condition at all. It sets status to 0, stops the BGM and the recording, calls `recorder.getPartsManager().deleteAllParts()`, tells the listener and dismisses. Nothing lets the owner of the dialog say that redo should not be offered, so any flow built on this panel exposes a button that throws away the whole take.

The wanted option is a boolean, `remakeEnabled`, that defaults to true and has a public setter, `setRemakeEnabled`. With the default, every path must produce exactly what it produces now. The activity that uses this dialog creates it, sets the status listener and restores state with time, and it never touches redo. It has to keep compiling and behaving the same, and with a default of true it does.

I thought about hiding the button once in `initView` and leaving it there. That does not work, because both the pause branch and `restoreState` set `remakeLayout` back to `View.VISIBLE`. The places that show redo have to respect the flag. So I am adding a small private helper, `remakeVisibility(int)`. It returns the requested visibility when redo is enabled and `View.GONE` otherwise. The two spots that show redo call it. The spots that hide redo already pass `GONE`, so they need nothing. I prefer this to an `if` around each `setVisibility` because it keeps the two visibility lines side by side, as they are now.

Hiding the button is not enough on its own, so the `ll_remake` case also gets a guard that breaks out of the switch when redo is disabled. It sits before any state change or recorder call. A tap that somehow reaches it cannot reset the status or call `deleteAllParts`, and the listener hears nothing.

The setter has to cope with being called at any time. Before `onCreate`, `remakeLayout` is still null. So the setter only stores the flag, and `initView` hides the freshly inflated button if redo is already disabled. That means the layout's own default visibility cannot show it. After `onCreate`, the setter refreshes the button immediately. I cannot know the current status reliably from visibility alone. But redo and finish are always shown and hidden together, so the setter makes redo mirror `determineLayout.getVisibility()`, filtered through `remakeVisibility`. Re-enabling while paused shows redo again next to finish. Disabling hides it at once. While recording, both stay gone.

Two comments become false and need rewording. One is the comment in the pause branch that says pausing reveals redo and finish. The other is the javadoc of `restoreState`, which promises redo and finish for statuses 0 and 2. Both now say that redo is shown unless it is switched off.

Two examples. Take redo disabled and status 1, with the time button tapped. Today the status goes to 2, both `remakeLayout` and `determineLayout` become visible, and the recorder pauses. With the change, the status still goes to 2, the recorder still pauses and the listener still gets 2. `determineLayout` is visible and `remakeLayout` is `GONE`. Second, take redo enabled and `restoreState(2, recorder)`. Today both buttons show and the recorder pauses. After the change, `remakeVisibility(View.VISIBLE)` returns `VISIBLE`, so the result is identical.

A test should cover four things. With the default, the paused panel shows both buttons. After `setRemakeEnabled(false)`, pausing or `restoreState(0 or 2, …)` leaves redo gone while finish is visible. A click on `ll_remake` while disabled makes no recorder calls, does not notify the listener and keeps the dialog open. Calling the setter before `onCreate` still ends with redo hidden once the views exist. Finish and the resume path need no change, and I leave them alone.

@@ -66,6 +66,11 @@
      * 录制状态
      */
     private int status = 0;//0=未开始,1=录制中,2=暂停,3=完成
+
+    /**
+     * 是否允许重新录制
+     */
+    private boolean remakeEnabled = true;
 
     public RecordingDialog(Context context) {
         super(context, R.style.MyDialog3);
@@ -94,6 +99,9 @@
         rlDialog.setOnClickListener(this);
         remakeLayout = findViewById(R.id.ll_remake);
         remakeLayout.setOnClickListener(this);
+        if (!remakeEnabled) {
+            remakeLayout.setVisibility(View.GONE);
+        }
         timeLayout = findViewById(R.id.ll_time);
         timeLayout.setOnClickListener(this);
         recordingIcon = findViewById(R.id.img_recordingbar);
@@ -107,6 +115,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_remake: //重新录制
+                if (!remakeEnabled) {
+                    // Redo is switched off; the click must not discard the recorded parts.
+                    break;
+                }
                 // Redo resets to not started and throws away every recorded part before telling
                 // the listener.
                 status = 0;
@@ -120,8 +132,9 @@
                 // Only recording and paused toggle; with status 0 or 3 the button does nothing.
                 if (status == 1) {
                     status = 2;
-                    // Pausing reveals redo and finish, which are hidden again while recording.
-                    remakeLayout.setVisibility(View.VISIBLE);
+                    // Pausing reveals finish, and redo too unless it is switched off; both are
+                    // hidden again while recording.
+                    remakeLayout.setVisibility(remakeVisibility(View.VISIBLE));
                     determineLayout.setVisibility(View.VISIBLE);
                     recordingIcon.setImageResource(R.mipmap.img_playstop);
                     recorder.pauseRecord();
@@ -149,8 +162,8 @@
 
     /**
      * Stores the recorder and status and makes the recorder follow the status: 1 resumes
-     * recording, 0 and 2 pause it with redo and finish shown, and any other status only stores the
-     * values.
+     * recording, 0 and 2 pause it with finish shown (and redo too, unless it was switched off
+     * through setRemakeEnabled), and any other status only stores the values.
      */
     public void restoreState(int status, TXUGCRecord recorder) {
         this.recorder = recorder;
@@ -161,7 +174,7 @@
             recordingIcon.setImageResource(R.mipmap.img_recordingbar);
             recorder.resumeRecord();
         } else if (status == 0 || status == 2) { //暂停
-            remakeLayout.setVisibility(View.VISIBLE);
+            remakeLayout.setVisibility(remakeVisibility(View.VISIBLE));
             determineLayout.setVisibility(View.VISIBLE);
             recordingIcon.setImageResource(R.mipmap.img_playstop);
             recorder.pauseRecord();
@@ -199,6 +212,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the redo button on or off; it is on by default. While off, redo stays hidden in
+     * every status and clicks on it are ignored, so the recorded parts are never discarded from
+     * this panel. Pause, resume and finish are unaffected. May be called before or after onCreate.
+     */
+    public void setRemakeEnabled(boolean enabled) {
+        this.remakeEnabled = enabled;
+        if (remakeLayout != null && determineLayout != null) {
+            // Redo is always shown together with finish, so it follows finish's visibility.
+            remakeLayout.setVisibility(remakeVisibility(determineLayout.getVisibility()));
+        }
+    }
+
+    private int remakeVisibility(int visibility) {
+        return remakeEnabled ? visibility : View.GONE;
+    }
+
 
     /**
      * Receives this dialog and the new status, 0 to 3 as listed on the status field.
